The points history list pages badly. Every footer pull appends the same rows again, because the page counter goes up but never affects what is loaded, so the list never ends. The "no more data" footer state and its toast can never appear. A load that fails leaves the pull animation spinning forever. A pull made while another load is in flight can mix up the two results, or can reach the adapter before it exists. The list should load page by page and stop at the last page. Each result should be handled for the load that asked for it, and failures should end the gesture and tell the user.

Today each load starts a worker thread that builds three fixed Integral rows and posts them to MyHandler with a result code under "res" in the Bundle. The handler adds the rows to item when res is 1 or 3. It then calls evaluListAdapter(1) for res 1 and evaluListAdapter(2) for res 3. evaluListAdapter does not look at the message at all. It switches on the status field, which the pull gestures set to 2 or 3 just before they start a load.

Several things go wrong with that arrangement. The worker only ever sends 1 or 2, so the res 3 branch is dead. That branch is the only way evaluListAdapter reaches the no-more footer label and the "数据已经加载完了" toast. The footer gesture increments page, but gainReleaseList never reads it. As a result, every footer pull appends the same three rows again. Starting from 3 rows, three footer pulls give 6, 9 and 12 rows, and page reaches 3 for nothing. The header gesture resets page to 0 before the load even starts, so a refresh that failed would still have thrown the counter away.

Failure handling is missing as well. When building the rows throws, res is 2. The handler then neither touches item nor calls anything, so onFooterRefreshComplete or onHeaderRefreshComplete is never called and the animation stays up. If the very first load fails, the header view and the adapter are never created. Any later pull then reaches refreshAdapter with a null integralAdapter.

The status field is also the wrong place to decide how a result is handled. It belongs to the latest gesture, not to the load whose rows just arrived. Suppose a header refresh is pulled while a footer load is still running. The footer's rows would be handled as a refresh and would clear the list. Two worker threads can also finish in either order. A pull made during the first load could therefore post its result before the first load sets the adapter.

My fix is to make the message self-describing. The worker gets the kind of load (1 first, 2 footer, 3 header) and the page it asked for, and returns them in arg1 and arg2. updateInfo takes those two values and passes them on to gainReleaseList. Both methods are private, so changing their signatures affects nobody else. The handler reads kind from arg1 instead of relying on status. page is now only moved when a load succeeds: the footer asks for page + 1, and the handler stores msg.arg2 when the rows come back. A failed load therefore leaves page where it was, and so does a failed refresh.

For the end of the list I let the worker report it. Pages 0 to a new MAX_PAGE constant of 2 hold the sample rows. A request past that builds no rows, and the worker turns a successful but empty build into res 3. That finally gives the existing res 3 path a producer. A footer load of page 3 comes back as evaluListAdapter(2, 2), which shows the no-more label and the toast that already exist. The handler sets a noMore flag from res 3. Later footer pulls then only end their animation and reapply the no-more label, instead of asking for pages that cannot exist. When an empty footer page arrives, page stays on the last page that had rows. A header refresh stores page 0 whether or not it had rows.

I considered rolling page back in the handler on failure instead. That keeps the eager increment and its ordering problems, though, and the counter would still be wrong while the load is in flight. Carrying the requested page through the message is simpler and cannot drift.

To stop overlapping loads I add a loading flag. updateInfo sets it and handleMessage clears it, both on the main thread. Each gesture runs its check inside the postDelayed runnable, also on the main thread, so there is no race on the flag itself. A gesture that finds a load in flight just ends its own animation. This guarantees that results arrive in order and that no footer or header result can reach refreshAdapter before the first load has created the adapter.

I could instead queue the gesture until the running load finishes. That would need more state, and it gives the user little. An immediate end of the animation is the normal behaviour of this widget when there is nothing to do.

Failures go to a small loadFailed(kind) method. For a footer or header load, it ends the matching animation and shows a short toast. It leaves item, page and the footer label alone. For the first load, it still runs evaluListAdapter(1, 1) so the header view and an empty adapter exist, and later pulls have something to refresh.

evaluListAdapter becomes evaluListAdapter(int kind, int type) and switches on kind. It is public, so I keep evaluListAdapter(int type) as an overload that delegates with status. Anything that calls it today still has it switch on status.

Two branches also gain footer-label handling. In the case 1 branch, a first page with no rows sets the no-more label straight away. In the case 3 branch, a refresh now resets the footer label: back to the pull text when page 0 had rows, or to the no-more text when it did not. Without that, a list that had reached its end would keep saying "no more" after a refresh had started it over.

Several comments become false and need mending. The class comment now describes the message carrying kind and page. The field comment for status and page changes, since status only records the latest gesture and page is the last loaded page. The worker's comment on res now covers 3 as an empty page and 2 as ending the animation. The footer comment no longer claims the handler reads status. The example in evaluListAdapter needs updating, and the lisneterView comment now explains why integralAdapter exists by the time any refresh is handled.

Some edge cases need checking. The first load of page 0 sets page to 0 and keeps noMore false. A refresh that returns rows clears noMore, so footer loading resumes from page 1. A failed first load leaves page 0 and an empty list. The next footer pull then asks for page 1 rather than 0, and a header refresh is what reloads page 0. That seems acceptable for a failure case. Callers of this class only rely on its name for the PageViews registration and on starting it as an activity, and neither of those changes.

A test should pin down a few behaviours. Footer pulls should grow the list as 3, 6, 9 rows and then stop, with the no-more label shown and the count staying at 9 on further pulls. A header refresh after that should return to 3 rows with the pull label. A pull made while a load is in flight should start no second load. The refresh animation should end when the worker reports 2.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of Integral records that can be refreshed by pulling on its header or its footer.
- * Each load starts a worker thread that builds three fixed rows and sends them in a Message to
- * MyHandler on the UI thread, which adds them to item and calls evaluListAdapter. The status field
- * tells that method which load finished: 1, the first load, adds a header view and sets the
- * adapter; 2, a footer load, and 3, a header refresh, both notify the adapter and end their
- * refresh animation.
+ * Shows a list of Integral records that is filled one page at a time and can be refreshed by
+ * pulling on its header or its footer. Each load starts a worker thread that builds the rows of
+ * one page and sends them in a Message to MyHandler on the UI thread, which adds them to item and
+ * calls evaluListAdapter. The Message carries the kind of load in arg1 (1, the first load, adds a
+ * header view and sets the adapter; 2, a footer load, and 3, a header refresh, both notify the
+ * adapter and end their refresh animation) and the page it asked for in arg2, so each result is
+ * handled for the load that produced it. An empty page ends the list: the footer then shows its
+ * no-more label until a header refresh. A failed load ends its animation and tells the user.
  */
 package com.sydevo.huichenghang.activity.person;
 
@@ -38,10 +40,26 @@
 	private View headerView;
 	private IntegralAdapter integralAdapter;//我的积分列表
 	/**
-	 * status stays 1 until the first pull gesture, and each gesture then sets it to 2 (footer) or
-	 * 3 (header); page goes up by one per footer load and goes back to 0 on a header refresh.
+	 * status records the latest pull gesture: it stays 1 until the first one, and each gesture
+	 * then sets it to 2 (footer) or 3 (header). page is the last page that loaded; it only moves
+	 * when a load succeeds, to the next page after a footer load and back to 0 after a refresh.
 	 */
 	private int status=1,page=0;//列表区分状态值，翻页计算
+	/**
+	 * Pages 0 to MAX_PAGE hold the sample rows; a request past it comes back empty and ends the list.
+	 */
+	private static final int MAX_PAGE = 2;//示例数据最后一页
+	/**
+	 * loading is true from the start of a load until its Message is handled; a gesture made
+	 * meanwhile ends its animation at once instead of starting a second load, so results can
+	 * neither arrive out of order nor reach refreshAdapter before the adapter exists.
+	 */
+	private boolean loading = false;//是否正在加载
+	/**
+	 * noMore is true once a load returned an empty page, and footer pulls then only show the
+	 * no-more label; a header refresh that returns rows clears it.
+	 */
+	private boolean noMore = false;//数据是否已加载完
 	private ArrayList<Integral> item = new ArrayList<Integral>();
 	private TextView integral_text1;//我的积分
     @Override
@@ -54,7 +72,7 @@
 		// handler.sendMessage; since it is created on the main thread, handleMessage runs there.
 		handler = new MyHandler();
         //请求信息
-        updateInfo();
+        updateInfo(1, 0);
     }
     /**
      * 点击响应器
@@ -77,12 +95,19 @@
 
 			@Override
 			public void run() {
-				// status is set before the load starts because the handler reads it when the rows
-				// arrive, and uses it to choose how evaluListAdapter ends the gesture.
+				// A pull made while a load is in flight, or after the list has ended, only ends
+				// its animation; the next page is asked for only when neither holds.
+				if (loading || noMore) {
+					vendor_refresh_view.onFooterRefreshComplete();
+					if (noMore)
+						vendor_refresh_view
+								.setFooterLabel(getString(R.string.xlistview_footer_hint_nomore));
+					return;
+				}
 				status = 2;
 				//现实信息
-				page = page + 1;
-				updateInfo();
+				// page itself is moved by the handler once the next page has loaded.
+				updateInfo(2, page + 1);
 			}
 		}, 1000);
 	}
@@ -92,63 +117,78 @@
 			
 			@Override
 			public void run() {
+				if (loading) {
+					vendor_refresh_view.onHeaderRefreshComplete(null);
+					return;
+				}
 				status = 3;
-				page = 0;
-				// The handler clears the list when the reload arrives, so a refresh starts from page
-				// 0 instead of appending to the old rows.
+				// The handler clears the list when the reload of page 0 arrives, so a refresh
+				// starts from page 0 instead of appending to the old rows; page and the old rows
+				// stay as they were if the reload fails.
 				// 现实信息
-				updateInfo();
+				updateInfo(3, 0);
 			}
 		}, 1000);
 	}
 	/**
 	 * 信息更新
 	 */
-	private void updateInfo(){
-		gainReleaseList();
+	private void updateInfo(int kind, int pg){
+		loading = true;
+		gainReleaseList(kind, pg);
 	}
 	/**
 	 * 填充示例积分数据
-	 */
-	private void gainReleaseList(){
+	 * @param kind 加载类型：1首次加载，2上拉加载，3下拉刷新
+	 * @param pg 请求的页码
+	 */
+	private void gainReleaseList(final int kind, final int pg){
 		// The worker thread builds its rows apart from item, the list the adapter reads on the UI
 		// thread; the handler adds them to item and refreshes the list on the main thread.
 		Thread t = new Thread() {
 			public void run() {
-				// res is 1 when the rows were built and 2 if building them threw; the handler
-				// changes the list only for 1 or 3, so a 2 leaves the list and the refresh views
-				// as they were.
+				// res is 1 when the page had rows, 3 when it had none, which ends the list, and 2
+				// if building them threw; the handler changes the list only for 1 or 3, and for a
+				// 2 it ends the refresh animation and leaves the rows and page as they were.
 				int res = 1;
 				ArrayList<Integral> rows = new ArrayList<Integral>();
 				try {
-					Integral tt=new Integral();
-					tt.time="2016-01-06";
-					tt.type=1;
-					tt.integralNum=1000;
-					tt.info="抵扣";
-					rows.add(tt);
-					Integral tt1=new Integral();
-					tt1.time="2016-01-07";
-					tt1.type=2;
-					tt1.integralNum=500;
-					tt1.info="邀请好友";
-					rows.add(tt1);
-					Integral tt2=new Integral();
-					tt2.time="2016-01-07";
-					tt2.type=2;
-					tt2.integralNum=500;
-					tt2.info="邀请好友";
-					rows.add(tt2);
+					// Only pages 0 to MAX_PAGE hold sample rows.
+					if (pg <= MAX_PAGE) {
+						Integral tt=new Integral();
+						tt.time="2016-01-06";
+						tt.type=1;
+						tt.integralNum=1000;
+						tt.info="抵扣";
+						rows.add(tt);
+						Integral tt1=new Integral();
+						tt1.time="2016-01-07";
+						tt1.type=2;
+						tt1.integralNum=500;
+						tt1.info="邀请好友";
+						rows.add(tt1);
+						Integral tt2=new Integral();
+						tt2.time="2016-01-07";
+						tt2.type=2;
+						tt2.integralNum=500;
+						tt2.info="邀请好友";
+						rows.add(tt2);
+					}
 				} catch (Exception e) {
 					res = 2;
 				}
+				if (res == 1 && rows.isEmpty())
+					res = 3;
 				// The result code goes in the data Bundle under "res" and the rows go in obj,
-				// which handleMessage casts back to ArrayList<Integral>.
+				// which handleMessage casts back to ArrayList<Integral>; arg1 carries the kind of
+				// load and arg2 the page it asked for.
 				Message m = new Message();
 				Bundle b = new Bundle();
 				b.putInt("res", res);
 				m.setData(b);
 				m.obj = rows;
+				m.arg1 = kind;
+				m.arg2 = pg;
 				handler.sendMessage(m);
 			}
 		};
@@ -161,21 +201,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int res = msg.getData().getInt("res");
+			// The kind of load travels with its rows, so a gesture made after this load started
+			// cannot change how its result is handled.
+			int kind = msg.arg1;
+			loading = false;
 			// The worker's rows join item here, just before the adapter is notified; a refresh's
 			// reload replaces the old rows.
 			if (res == 1 || res == 3) {
-				if (status == 3)
+				if (kind == 3)
 					item.clear();
 				item.addAll((ArrayList<Integral>) msg.obj);
+				// An empty footer page leaves page on the last page that had rows.
+				if (res == 1 || kind == 3)
+					page = msg.arg2;
+				noMore = (res == 3);
 			}
 			switch (res) {
 			case 1:
-				evaluListAdapter(1);
+				evaluListAdapter(kind, 1);
 				break;
 			case 3:
-				evaluListAdapter(2);
+				evaluListAdapter(kind, 2);
 				break;
 			default:
+				loadFailed(kind);
 				break;
 			}
 		}
@@ -183,9 +232,19 @@
 	};
 	@SuppressLint("ShowToast")
 	public void evaluListAdapter(int type) {
-		// Example: after a footer pull, status is 2, so a res of 1 calls evaluListAdapter(1); the
-		// adapter is notified and the footer label returns to its pull text.
-		switch (status) {
+		evaluListAdapter(status, type);
+	}
+	/**
+	 * 按加载类型刷新列表
+	 * @param kind 加载类型：1首次加载，2上拉加载，3下拉刷新
+	 * @param type 1有数据，2已无更多数据
+	 */
+	@SuppressLint("ShowToast")
+	public void evaluListAdapter(int kind, int type) {
+		// Example: after a footer pull for page 1, kind is 2 and a res of 1 calls
+		// evaluListAdapter(2, 1); the adapter is notified and the footer label returns to its
+		// pull text. The pull for page 3 gets a res of 3 and calls evaluListAdapter(2, 2).
+		switch (kind) {
 		case 1:
 				headerView = getLayoutInflater().inflate(R.layout.include_integral_text, null);
 				integral_text1=(TextView)headerView.findViewById(R.id.integral_text1);
@@ -193,6 +252,10 @@
 				// versions throw if addHeaderView comes after setAdapter.
 				main_vendor_list.addHeaderView(headerView);
 			 lisneterView();
+			// A first page with no rows ends the list from the start.
+			if (type == 2)
+				vendor_refresh_view
+						.setFooterLabel(getString(R.string.xlistview_footer_hint_nomore));
 			break;
 		case 2:
 			refreshAdapter();
@@ -210,17 +273,45 @@
 		case 3:
 			refreshAdapter();
 			vendor_refresh_view.onHeaderRefreshComplete(null);
+			// A refresh starts the list over, so the footer label follows whether page 0 had rows.
+			vendor_refresh_view.setFooterLabel(getString(type == 1
+					? R.string.pull_to_refresh_footer_pull_label
+					: R.string.xlistview_footer_hint_nomore));
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * 加载失败
+	 * @param kind 加载类型：1首次加载，2上拉加载，3下拉刷新
+	 */
+	@SuppressLint("ShowToast")
+	private void loadFailed(int kind) {
+		switch (kind) {
+		case 1:
+			// The header and an empty adapter are still set up, so later pulls have a list to
+			// refresh and can load the records again.
+			evaluListAdapter(1, 1);
+			break;
+		case 2:
+			vendor_refresh_view.onFooterRefreshComplete();
+			break;
+		case 3:
+			vendor_refresh_view.onHeaderRefreshComplete(null);
+			break;
+		default:
+			break;
+		}
+		Toast.makeText(this, "积分记录加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 列表监听
 	 */
 	private void lisneterView() {
-		// integralAdapter is null until this first load is handled, so the status 2 and 3
-		// branches, which call refreshAdapter, depend on this having run first.
+		// integralAdapter is null until the first load is handled, failed or not; the kind 2 and
+		// 3 branches, which call refreshAdapter, can rely on it because no pull starts a load
+		// while the first one is still in flight.
 		integralAdapter = new IntegralAdapter(getApplicationContext(),
 				item, R.layout.activity_integral_item, this);
 		main_vendor_list.setAdapter(integralAdapter);
